Moving the text cursor by dragging cannot be undone when the gesture is cancelled. The drag reports every new cursor offset as it goes, and a cancel leaves both the moved cursor and the Cursor dragging-handle state in place. A field that treats a cancelled drag as "never happened" has no way to get the cursor back. Callers should be able to opt in, when they build the listener, to having a cancel put the selection back where the drag began and clear the drag state. Existing callers must keep today's behaviour.

The listener drives a collapsed selection from a drag. onDown and onStart set the dragging handle to HandleKind.Cursor and seed the drag position from the adjusted cursor handle position. onDrag accumulates the delta, hit-tests the pointer in the layout, maps the result back through offsetMapping.toOriginal, and whenever the resulting collapsed range differs from manager.value().selection it calls manager.onValueChange with a value built by FieldSelectionManager.createValue. onEnd and onStop clear the dragging handle and the drag position. onCancel is empty.

Every drag step that changes the offset is reported immediately, so the owner's value already holds the moved cursor by the time a cancel arrives. Nothing in the listener remembers where the cursor was before the drag. A cancel leaves the selection where the last drag step put it. It also leaves draggingHandleState at Cursor and dragPositionState at the last point, because onCancel touches neither. For callers that want a cancelled gesture to have no effect, the listener offers nothing, and the owner cannot rebuild the lost offset on its own.

Take a cursor at offset 4 and a drag that lands the pointer on offset 9. Today the drag reports a value with a collapsed range of 9 to 9, and a cancel afterwards does nothing, so the field ends up with its cursor at 9 and the handle still marked as dragging. With the new option enabled, onDown or onStart remembers the collapsed selection at 4. The drag still reports 9 as before. The cancel then clears the dragging handle and the position and reports a value whose selection is the remembered 4 to 4 again. If the drag never moved the cursor, for example because every step mapped back to offset 4, Range.same of the remembered range and the current selection is true. In that case the cancel clears the state and reports nothing, which matches the way onDrag stays silent when the offset does not change.

This has to be an option and not a new default. The drags that tests exercise, and existing callers, construct the listener with only the manager and rely on the empty cancel. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean sits in a public final restoreOnCancel field, in the same style as owner. With it false, nothing on any path changes. The helper that remembers the selection returns at once when the option is off, so onDown and onStart do not even call manager.value(). That matters because onDrag only calls value() after checking state and layout, and I do not want to add a new value() call on the default path whose behaviour without a field state I have not checked.

One alternative the code suggests is to leave the recording to the owner. FieldSelectionManager could snapshot its own value when draggingHandleState becomes Cursor. But the listener is the place that knows a drag started and was cancelled, and onCancel is already the hook. Keeping the start selection beside dragBeginPosition's seeding, in the listener, makes the feature self-contained. Another alternative is to always clear the drag state on cancel. That is arguably a fix of its own, but it would change behaviour for current callers, and the task asks only for the opt-in.

State needs two private fields: startSelection as a long, because the selection is passed to Range.same and a packed long range goes to createValue in the same way, and a hasStartSelection flag. The flag is there because any long value, zero included, is a legitimate packed range, so zero cannot mean "nothing recorded". The helper sets both. onDown and onStart both call it after they seed the drag position. When a gesture delivers down and then start, the second call records the same selection again, since no drag has happened between them. onEnd and onStop clear the flag, so a later cancel that arrives without a fresh down or start cannot resurrect a stale selection.

onCancel returns immediately unless the option is on and a selection was recorded. Otherwise it clears the flag first, so a repeated cancel is a no-op, then clears the dragging handle and the drag position the same way onEnd does. After that it compares and reports. For the text it uses manager.value().text, the text as it is at the moment of the cancel, not a copy from the start. Only the selection is being rolled back, and the drag never edits text. I deliberately fire no haptics on the restore. onDrag fires them to acknowledge a cursor step under the finger, and a cancel is not such a step.

A subtle edge: with the option off, hasStartSelection stays false for the whole life of the listener, because the helper returns early. The early return in onCancel then covers both conditions at once. With the option on and a cancel that arrives with no prior down or start, the flag is false and cancel stays inert, as today.

Another edge is offsets that pass through offsetMapping. The drag writes offsets that toOriginal has already converted, and value().selection is in original-text coordinates too. So the remembered selection and the restored one live in the same space, and no mapping is needed on the way back.

The header comment claims that cancel does nothing. That is still true by default, but it becomes misleading. I reword its last sentence to say that cancel does nothing unless the listener is built to restore on cancel, and then describe what down, start and cancel do in that mode.

A test should pin down several things. With listener(false)-style construction, onDown, a drag and then onCancel leave the reported value and the dragging handle exactly as they are today. With the option on, onStart at a cursor offset, a drag that reports a different offset, and onCancel produce a second onValueChange carrying the original collapsed range, and both draggingHandle and dragPosition end up null. A drag that never changes the offset is followed by a cancel that reports nothing extra. A cancel after onStop reports nothing. Two cancels in a row report at most once.

Everything the new code calls already appears in the file in the same form: Range.same, manager.value().selection and .text, FieldSelectionManager.createValue, manager.onValueChange.invoke, and the two static setters. So no new imports are needed.

@@ -4,7 +4,9 @@
  * Start also records that position as the begin point and zeroes the accumulated distance. Each
  * drag adds its delta, recomputes the pointer position and maps it to an offset in the original
  * text; when that offset differs from the selection, it reports a new value. End and stop clear
- * the dragging handle and the position, and cancel does nothing.
+ * the dragging handle and the position. Cancel does nothing unless the listener is built to
+ * restore on cancel: then down and start remember the selection, and cancel clears the dragging
+ * handle and the position and reports the remembered selection again if the drag moved it.
  */
 package app.selection;
 
@@ -22,8 +24,18 @@
 public final class SelectionGestureListener implements DragObserver {
     public final FieldSelectionManager owner;
 
+    // When set, a cancelled drag puts the selection back where the drag began.
+    public final boolean restoreOnCancel;
+
+    // Selection seen at down or start; only meaningful while hasStartSelection is true, since any
+    // packed range, zero included, is a valid selection.
+    private long startSelection;
+
+    private boolean hasStartSelection;
+
     @Override
     public final void onEnd() {
+        hasStartSelection = false;
         FieldSelectionManager manager = owner;
         FieldSelectionManager.setDraggingHandle(manager, null);
         FieldSelectionManager.setDragPosition(manager, null);
@@ -37,14 +49,28 @@
         long pos = HandleCoordinates.adjust(manager.handlePosition(true));
         Point point = new Point(pos);
         manager.dragPositionState.setValue(point);
+        rememberStartSelection(manager);
     }
 
     @Override
     public final void onCancel() {
+        if (!restoreOnCancel || !hasStartSelection) {
+            return;
+        }
+        hasStartSelection = false;
+        FieldSelectionManager manager = owner;
+        FieldSelectionManager.setDraggingHandle(manager, null);
+        FieldSelectionManager.setDragPosition(manager, null);
+        // A drag that never moved the cursor has nothing to undo, so nothing is reported.
+        if (Range.same(startSelection, manager.value().selection)) {
+            return;
+        }
+        manager.onValueChange.invoke(FieldSelectionManager.createValue(manager.value().text, startSelection));
     }
 
     @Override
     public final void onStop() {
+        hasStartSelection = false;
         FieldSelectionManager manager = owner;
         FieldSelectionManager.setDraggingHandle(manager, null);
         FieldSelectionManager.setDragPosition(manager, null);
@@ -59,6 +85,7 @@
         manager.dragTotalDistance = Point.ZERO;
         HandleKind cursor = HandleKind.Cursor;
         manager.draggingHandleState.setValue(cursor);
+        rememberStartSelection(manager);
     }
 
     @Override
@@ -104,7 +131,21 @@
         manager.onValueChange.invoke(FieldSelectionManager.createValue(manager.value().text, range));
     }
 
+    private void rememberStartSelection(FieldSelectionManager manager) {
+        // Without the option the value is never read here, so the default path is unchanged.
+        if (!restoreOnCancel) {
+            return;
+        }
+        startSelection = manager.value().selection;
+        hasStartSelection = true;
+    }
+
     public SelectionGestureListener(FieldSelectionManager owner) {
+        this(owner, false);
+    }
+
+    public SelectionGestureListener(FieldSelectionManager owner, boolean restoreOnCancel) {
         this.owner = owner;
+        this.restoreOnCancel = restoreOnCancel;
     }
 }
